Both the push_enabled user property and the permission check report whether the app may show notifications at all. On Android 8.0 and later, a user can leave app notifications on but switch off the default push channel in system settings. Every push then disappears silently, yet the check still says notifications are enabled. The check should report false in that case so the property reflects what users actually receive.

Today `areNotificationsEnabled` asks `NotificationManagerCompat` whether notifications are enabled for the application context it gets from `AppDirs` and returns that result unchanged. That is the app-level switch only. From API 26, pushes are posted to the channel that `createNotificationChannel` sets up under the id "com.tellavo.zao.default". The system settings screen lets the user turn that one channel off, which sets its importance to `IMPORTANCE_NONE`, while the app-level switch stays on. In that state the method returns true even though nothing will ever be shown. The app feeds this value into the push_enabled people variable, so the analytics count these users as reachable when they are not.

The fix stays in this helper because it already owns the channel. After the app-level check passes on API 26 or later, I look up the default channel through `NotificationManager.getNotificationChannel`, the same lookup `createNotificationChannel` uses. If the channel exists and its importance is `IMPORTANCE_NONE`, I return false. I considered using the compat manager's channel lookup instead, but the file already reaches the platform `NotificationManager` this way inside a `Build.VERSION` check. Keeping that pattern avoids mixing two APIs for the same object. The channel id now appears in three places, so I move it into one private constant that both methods use. The value stays the same, which matters because existing installs already have a channel under that exact id. A different id would create a second channel and orphan the user's current settings.

Some edge cases need care. Below API 26 there are no channels, so the result comes only from the app-level switch, as it does now. If the app-level switch is off, the method still returns false before any channel lookup. If the channel does not exist yet, for example when the method runs before `init` has created it, I return true. A missing channel is not a user choice, and it gets created at startup with `IMPORTANCE_HIGH`. Only `IMPORTANCE_NONE` counts as disabled. A user who lowers the channel to low or minimum importance still receives notifications, just quietly, so that case stays true. The method's signature is unchanged, so existing callers still compile.

Here are two examples on an API 26+ device. First, the app switch is on and the user has turned off the default channel. Today the result is true; with the new lines it is false. Second, both the app switch and the channel are on. The result is true both before and after. On an API 25 device with notifications on, the result stays true.

A test should cover three cases on API 26 or later: the channel disabled with the app switch on, the channel missing, and the channel at low importance. It should also cover the pre-O path. The expected results are false, true, true, and the app-level value respectively.

@@ -22,6 +22,8 @@
 import com.tellavo.zao.core.ZaoApp;
 
 public class PushHelper {
+
+    private static final String DEFAULT_CHANNEL_ID = "com.tellavo.zao.default";
 
     public static void init(Application ctx) {
         PhotonPushManager.CHANNEL_MODE = true;
@@ -61,11 +63,11 @@
             return;
         }
         NotificationManager mNm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = mNm.getNotificationChannel("com.tellavo.zao.default");
+        NotificationChannel channel = mNm.getNotificationChannel(DEFAULT_CHANNEL_ID);
         // It is created only when missing. Once a channel exists, the app cannot change its
         // importance or alerts, so later launches leave it as it is.
         if (channel == null) {
-            channel = new NotificationChannel("com.tellavo.zao.default",
+            channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
                     "默认通知", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("消息推送默认通知类别");
             //呼吸灯颜色
@@ -84,6 +86,20 @@
     public static boolean areNotificationsEnabled() {
         // Uses the application context from AppDirs. The result is false when the user has blocked
         // notifications for the app.
-        return NotificationManagerCompat.from(AppDirs.getApplication()).areNotificationsEnabled();
+        Context ctx = AppDirs.getApplication();
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            return false;
+        }
+        // From API 26 the user can also switch off the default push channel on its own, while app
+        // notifications stay on. Pushes are then never shown, so that also counts as disabled.
+        // A channel that does not exist yet is created at startup and does not count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = mNm.getNotificationChannel(DEFAULT_CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
